The activation confirmation dialog accepts any position. Validate reports success even when the latitude is 153, when a coordinate is not a number, or when only one half of the longitude/latitude pair was filled in. The user is asked to confirm a place that cannot exist, and the caller is told that all is well.

An impossible or half-filled position should stand out in the dialog and should not be confirmable, leaving cancel as the way back to correct it. Usable positions, including those typed with a decimal comma, and activations with no position at all must work as they do today.

The dialog exists so that someone can look at an activation code and a position and say yes or no. Today it treats the coordinates as plain text. The longitude is tested only for being null or empty, gets a " : " prefix and goes into its text view. The validate listener then looks at nothing but whether there is a callback, and calls onSuccessed(null). So a yes carries no guarantee that the two values describe a point.

The values come from typed text: DataKonnectFragment passes the contents of etLong and etLat straight in as strings. Typing slips are therefore ordinary input. A dropped decimal point, a stray letter or a field left blank all arrive here unchanged unless the fragment filters them first, which still has to be checked. Even if it does filter some, the dialog is the last step before confirmation and already has both values in hand.

Take longitude "15.3" and latitude "153", a lost decimal point. Under the present lines the longitude reads " : 15.3", the latitude is presented in the same style, and a tap on validate reaches onSuccessed(null). With the new check, the longitude passes because 15.3 lies within 180 either way, the latitude fails because 153 is above 90, the latitude text turns red, and validate is disabled and dimmed. The only outcome left is cancel, which tells the caller through onCancel that nothing was confirmed.

The second case is half a pair, say longitude "15.3" and an empty latitude. Today the empty value is simply skipped, so its view keeps whatever default text the layout holds, and validate still succeeds. Colouring that default red might show nothing if it happens to be blank, so I write " : ?" into the view of the missing half as well. It needs no new wording and no new string resource, and it makes plain which value is absent.

Both halves missing is different. The present code deliberately tolerates empty values, and an activation without any position may well be legitimate. Refusing it would be a policy decision that nothing here supports, so checkPosition returns straight away in that case, the default text stays and validate stays available. I also leave the activation code alone: I know of no format for it, and the problem is about the position.

For reading the numbers, Double.parseDouble does the work, with a NumberFormatException counted as an unusable value. It insists on a point as decimal separator, while a keyboard or a locale-formatted reading can easily produce "15,3". That text passes through the dialog today, so rejecting it would break a good input. I replace the comma with a point for the check only, and the text shown remains what the caller supplied. The comparison is written as being inside both bounds, so a parsed NaN fails it too. The bounds are inclusive, since 180 and 90 are real positions. This does assume decimal degrees; a value written with degree and minute signs would now be refused, and it is worth confirming that the fields are not meant to take that form.

I considered letting the validate tap go through and showing a message at that moment. That would need wording that belongs in the resources, and the user would learn of the problem only after trying to confirm. Another possibility is to report a failure to the caller through the callback, but the dialog is a yes-or-no question and the caller would have to learn a new outcome. Marking the value as soon as the dialog is built keeps the contract at two outcomes and puts the hint right beside the wrong number.

Disabling the button should be enough for an ordinary view, but ButtonRounded is a custom widget and I do not want the guarantee to hang on how it treats its enabled state or passes clicks on. So the result is also kept in positionValid, and the validate listener returns early when it is false. The dimming is there because a custom button probably does not change its look by itself when disabled.

The order in the constructor matters a little. checkPosition has to follow bindView, because it needs the text views and the button, and because it overrides the text of a missing half. The dialog is set non-cancelable, which is still right: a user with a bad position leaves through the cancel button, and the callback hears about it. The comments on skipped values and on what validate does need to say this too, or they become false.

Tests should pin the boundary and the exceptions. Latitude "90" and "-90" stay confirmable and "90.1" does not, with the same for longitude around 180. "15,3" with "-4,3" is confirmable, "abc" is not, one empty half shows " : ?" and blocks validate, and two empty halves still reach onSuccessed(null). In each blocked case a tap on validate must produce no callback at all, while cancel still calls onCancel.

@@ -2,8 +2,10 @@
  * Asks the user to confirm an activation code and a longitude/latitude pair, and reports the
  * decision through an optional ThreadCallback. The constructor stores the three values, styles the
  * window and makes the dialog non-cancelable, so only its two buttons can close it. bindView
- * writes each non-empty value into its text view, and bindEvents maps validate to
- * onSuccessed(null) and cancel to onCancel, each followed by dismiss. The caller shows the dialog.
+ * writes each non-empty value into its text view, checkPosition marks a coordinate that cannot be
+ * right and blocks validate, and bindEvents maps validate to onSuccessed(null) and cancel to
+ * onCancel, each followed by dismiss. With an unusable position only cancel closes the dialog.
+ * The caller shows the dialog.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -26,6 +28,13 @@
     
     private Context context;
     private String codeActivation, longitude, latitude;
+
+    // Largest absolute values of a position in decimal degrees.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // False when the supplied coordinates cannot be a point, in which case validate does nothing.
+    private boolean positionValid = true;
 
     private ThreadCallback callback;
     TextView tvLong, tvLat, tvCodeActivation;
@@ -56,6 +65,7 @@
         setCanceledOnTouchOutside(false);
 
         bindView();
+        checkPosition();
         bindEvents();
     }
 
@@ -68,8 +78,9 @@
         this.btnValidate        = (ButtonRounded) findViewById(R.id.valider);
         this.btnCancel        = (ButtonRounded) findViewById(R.id.btnAnnuler);
 
-        // Null or empty values are skipped and keep the layout's default text. Otherwise the value
-        // gets a " : " prefix, so a longitude of "15.3" is shown as " : 15.3".
+        // Null or empty values are skipped and keep the layout's default text, unless checkPosition
+        // finds that only one coordinate is missing. Otherwise the value gets a " : " prefix, so a
+        // longitude of "15.3" is shown as " : 15.3".
         if (this.longitude!=null && !this.longitude.isEmpty()){
            String str= " : "+this.longitude;
             this.tvLong.setText(str);
@@ -87,6 +98,43 @@
 
     }
 
+    // A position is usable when both coordinates are in range, or when none was supplied at all.
+    private void checkPosition() {
+        if (isMissing(this.longitude) && isMissing(this.latitude)) return;
+
+        boolean longitudeValid = isWithin(this.longitude, MAX_LONGITUDE);
+        boolean latitudeValid = isWithin(this.latitude, MAX_LATITUDE);
+
+        if (!longitudeValid) markInvalid(this.tvLong, this.longitude);
+        if (!latitudeValid) markInvalid(this.tvLat, this.latitude);
+
+        this.positionValid = longitudeValid && latitudeValid;
+        if (!this.positionValid){
+            this.btnValidate.setEnabled(false);
+            this.btnValidate.setAlpha(0.5f);
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value==null || value.isEmpty();
+    }
+
+    private boolean isWithin(String value, double max) {
+        if (isMissing(value)) return false;
+        try {
+            // A decimal comma is as good as a point here.
+            double degrees = Double.parseDouble(value.replace(',', '.'));
+            return degrees >= -max && degrees <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markInvalid(TextView view, String value) {
+        if (isMissing(value)) view.setText(" : ?");
+        view.setTextColor(android.graphics.Color.RED);
+    }
+
     private void bindEvents(){
         
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +149,9 @@
         this.btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable position cannot be confirmed, however the button handles its state.
+                if (!positionValid) return;
+
                 // Validation passes no data back, since the caller already holds the code and
                 // coordinates it supplied.
                 if (callback!=null) callback.onSuccessed(null);
